Sharing a generic template to Messenger gives the caller no outcome. When Messenger cannot show the content, the call returns as if all went well, and when the dialog does open, nobody learns whether the user sent the message, backed out or hit an error. An app that wants to thank the user, offer another channel or show a failure has nothing to act on. Let callers ask for the result of a generic template share, including the case where Messenger cannot show it. Existing calls to shareGenericTemplate must keep compiling and behave as they do today.

Today shareGenericTemplate builds the content, asks MessageDialog.canShow for the generic template class, and calls the static MessageDialog.show if the answer is yes. There is no else branch and the method returns void, so a refusal looks exactly like a share that started. The comment above the check admits this and sends the caller to canShow() first. That helps only with the refusal. Once the dialog is open, the static show takes just the activity and the content, so there is no place to attach anything that would hear how the share ended.

The SDK already has the pieces for this. A MessageDialog instance accepts a FacebookCallback of Sharer.Result, registered against a CallbackManager, and that callback has separate methods for success, cancel and error. So the need is mostly to let those two objects in through this wrapper. I want an overload of shareGenericTemplate that takes the same five values plus the callback manager and the callback, creates the dialog for the activity, registers the callback and then shows the content. Registration has to come before show, so that the callback is in place by the time a result can arrive.

Returning a boolean from the existing method is the obvious smaller step, but it only says whether the dialog was attempted, which canShow() can already tell. It would say nothing about a user who cancels, and changing the return type of a public method also breaks code compiled against the void version. Inventing a listener interface of my own is another route. It would need an adapter that copies three methods one to one, and the caller would still have to handle the SDK's callback manager. Using the SDK types directly is shorter and honest about what is required.

Take a device where the check answers false, with the title "Hello". Under the present code the call builds the content, skips the show and returns, and the caller sees nothing. Through the new overload the same values lead to onError with a FacebookException whose message is "Messenger cannot show this content", and no dialog is created. Now take a device where the check answers true and the user backs out. Today that is silent as well; with the overload, the SDK should report it through onCancel once the activity result has been handed on.

The refusal has one property worth writing down: onError runs before the method returns, while the other outcomes come later through the activity. A caller that sets up state after the call could trip over that, so the Javadoc says it. The Javadoc also states the condition that is easiest to miss, which is that the activity must pass its onActivityResult to the callback manager. Without that, the dialog opens normally and the callback stays quiet. Each call registers again on the given manager, so a second share probably replaces the callback of the first, which suits a dialog that is used one at a time.

Both variants must send the same message, so the construction of button, element and content moves into one private method that returns the content, and neither variant holds its own copy. The five-argument method keeps its order: it builds first, checks second, and shows through the static call. MessengerChannel calls it with five arguments, and since the overload differs in the number of parameters, that call still resolves to the same method. The remark about the silent case moves into that method's Javadoc, where callers will actually read it.

A test should pin down the refusal first: with the check answering false, the callback gets exactly one onError, and neither onSuccess nor onCancel. With the check answering true, it should confirm that the callback is registered on the manager passed in and that the dialog receives content with the given title and image. For the five-argument method, the case to hold is that a refusal still returns quietly without throwing. The end-to-end path through the activity result still has to be checked on a device with Messenger installed.

@@ -4,6 +4,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareMessengerGenericTemplateContent;
 import com.facebook.share.model.ShareMessengerGenericTemplateElement;
 import com.facebook.share.model.ShareMessengerURLActionButton;
@@ -28,6 +32,9 @@
 
 
     /**
+     * Shares a generic template. Does nothing when Messenger cannot show it, and reports no result.
+     * Call canShow() first to know in advance, or use the overload that takes a callback.
+     *
      * @param currentActivity The current Activity.
      * @param title           title of the element and of the button.
      * @param subtitle        subtitle, optional.
@@ -36,6 +43,36 @@
      */
     public static void shareGenericTemplate(Activity currentActivity, String title,
                                             String subtitle, String actionUrl, Uri imageUrl) {
+        ShareMessengerGenericTemplateContent content =
+                buildGenericTemplateContent(title, subtitle, actionUrl, imageUrl);
+        if (MessageDialog.canShow(ShareMessengerGenericTemplateContent.class)) {
+            MessageDialog.show(currentActivity, content);
+        }
+    }
+
+    /**
+     * Shares the same generic template and reports how the share ends. The activity must pass its
+     * onActivityResult to callbackManager, otherwise the result never reaches the callback.
+     *
+     * @param callbackManager receives the activity result of the dialog.
+     * @param callback        told about success, cancel or error. Also gets onError, before this
+     *                        method returns, when Messenger cannot show this content.
+     */
+    public static void shareGenericTemplate(Activity currentActivity, String title,
+                                            String subtitle, String actionUrl, Uri imageUrl,
+                                            CallbackManager callbackManager,
+                                            FacebookCallback<Sharer.Result> callback) {
+        if (!MessageDialog.canShow(ShareMessengerGenericTemplateContent.class)) {
+            callback.onError(new FacebookException("Messenger cannot show this content"));
+            return;
+        }
+        MessageDialog dialog = new MessageDialog(currentActivity);
+        dialog.registerCallback(callbackManager, callback);
+        dialog.show(buildGenericTemplateContent(title, subtitle, actionUrl, imageUrl));
+    }
+
+    private static ShareMessengerGenericTemplateContent buildGenericTemplateContent(
+            String title, String subtitle, String actionUrl, Uri imageUrl) {
         // The title is used for both the button and the element. A null or empty actionUrl becomes
         // Uri.parse(""), so the button is always built.
         ShareMessengerURLActionButton urlButton = new ShareMessengerURLActionButton.Builder()
@@ -57,10 +94,6 @@
                         .setPageId("YOUR_FACEBOOK_APP_ID")
                         .setGenericTemplateElement(genericTemplateElement)
                         .build();
-        // When Messenger cannot show this content, nothing happens and the caller gets no signal.
-        // Call canShow() first to know in advance.
-        if (MessageDialog.canShow(ShareMessengerGenericTemplateContent.class)) {
-            MessageDialog.show(currentActivity, content);
-        }
+        return content;
     }
 }
